On the code confirmation screen, an accepted code should take the user to the next screen exactly once. Today the move happens the moment the verification result arrives, even if the app is in the background, so it can be lost or fail. Two quick taps can also trigger it twice. An accepted result should wait until the user returns to the screen. Surviving recreation of the screen is out of scope.

The click listener on btnNext calls viewModel.verifyCode and hands it a callback that calls moveForward as soon as the result is true. Nothing in that callback asks whether the fragment is still in front of the user. Verification probably goes over the network, so there is time to press home or lock the phone before the answer comes. Navigating then probably happens after the fragment manager has saved its state, where the navigation library ignores the request. The user comes back to a code that was accepted and a screen that has not moved. If the user has backed out instead, moveForward runs on a detached fragment and probably throws.

The same lines have a second weakness: each tap starts its own verification with its own callback. Whether the loading state of the button swallows a second tap still has to be checked, but the listener itself does not prevent it. Two true results mean two calls to moveForward, and the second probably starts from a destination that no longer has the action. This matters more once a result can be held back, because a late duplicate could otherwise be stored and push the user forward again when they return from the next screen.

I keep two small flags in the fragment. isAwaitingResult is raised by a tap and cleared by the first true result, so a duplicate finds it false and is dropped. isMovePending records an accepted result that arrives while isResumed is false, and onResume clears it and moves. I prefer this to blocking taps until the callback answers: I am not sure verifyCode calls back when a request fails, and a block that is never released would leave the button dead. Here every tap still reaches verifyCode. Simply skipping moveForward when the fragment is not resumed would avoid a failure but still strand the user.

Take one tap, then home, then a true result. At present moveForward runs immediately in the background. With the flags, isResumed is false, isMovePending becomes true, and the move happens in onResume. Take two quick taps with two true results on a resumed screen: at present moveForward runs twice, afterwards once, because the first result sets isAwaitingResult to false. A false result does nothing in either case and leaves isAwaitingResult raised, which is harmless since the next tap raises it anyway.

If the user has left for good, the pending flag sits on a fragment that never resumes, so nothing happens. One limit remains: the flags and the callback belong to this fragment instance, so a result that lands after the fragment has been recreated still does not reach the new one. Solving that needs the result to live in the view model. Tests should pin down a true result while resumed, a true result while stopped followed by a single move on resume, a duplicate true result, and a false result followed by a successful retry.

@@ -28,6 +28,13 @@
 
     private lateinit var binding: FragmentCodeConfirmationBinding
     private val viewModel by viewModel<CodeConfirmationViewModel>()
+
+    // Raised by a tap on next and cleared by the first accepted result, so that several taps
+    // move the user forward only once.
+    private var isAwaitingResult = false
+
+    // Set when the code is accepted while this screen is not in front of the user.
+    private var isMovePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +79,28 @@
         super.onAddListeners()
 
         binding.btnNext.setOnClickListener {
+            isAwaitingResult = true
             // The callback receives the verification result, and a false result leaves the user on
-            // this screen.
+            // this screen. It can arrive after the user has left the app, in which case the move
+            // waits for onResume.
             viewModel.verifyCode {
-                if (it) {
-                    moveForward()
+                if (it && isAwaitingResult) {
+                    isAwaitingResult = false
+                    if (isResumed) {
+                        moveForward()
+                    } else {
+                        isMovePending = true
+                    }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMovePending) {
+            isMovePending = false
+            moveForward()
         }
     }
 
